The ad info block always shows its logo, title, description and state button, even when an ad supplies no value for one of them. An ad with no description or no logo leaves a blank gap or an empty image where that element would be, which looks broken in feed and reward video layouts. Embedders should be able to opt in to having empty elements collapse, so the remaining elements close up. With the option on, a field that later gets a value should show again. The default must stay as it is today, so existing screens do not change.

Today the view has four setters: setLogoUrl, setTitle, setDesc and setState. Each one fetches its child through the matching getter and, if the child exists, pushes the value into it with setImageURL or setText. None of them looks at the value itself. A null or empty string goes straight into the child, and the child stays visible at its usual place in the layout. The view never changes the visibility of any child.

Ads do not always carry every field. An ad without a description produces setDesc(""), or setDesc(null), and the description TextView stays in the layout with nothing in it. An ad without a logo calls setImageURL with a null or empty URL, so the image view is blank but still takes up space. Callers pass the fields straight from adItemData.logo, adItemData.title and adItemData.desc, so whatever is missing in the ad data ends up as an empty child. The only way around this now is for every caller to check each field and hide the child itself through the getters. Every embedding would repeat that logic.

I want this as an opt-in switch on the view, with a getter and a setter, defaulting to false. Then existing screens behave exactly as they do now. Making it the default would quietly change the layout for both current embeddings. Those views were presumably designed with all four elements in place, so I won't do that. The rule is simple. While the option is on, each setter hides its child with GONE when the value is null or empty, and shows it with VISIBLE otherwise. GONE rather than INVISIBLE is the point of the feature, because the space has to collapse and not just go blank. TextUtils.isEmpty covers both null and the empty string, so I need the android.text.TextUtils import.

Toggling the option after the values are set also has to work. A caller might fill the view first and switch the option on afterwards, or the reverse. So setHideEmptyFields re-applies the rule to the current values straight away. For the title and description the current value is the TextView's own text, so getText() is enough. I know less about the state button beyond its setText(String) and setOnClickListener, and the image view has no readable URL I can rely on. So I keep the last logo URL and the last state string in two new fields, which the setters update before anything else. The setters update them even when the child is absent. That is harmless and keeps the stored value accurate.

Turning the option off is the awkward case. The view cannot tell whether a GONE child was hidden by this feature or by the caller. I want setHideEmptyFields(false) to undo what the feature did, so it makes all four existing children VISIBLE again. I'll write that in the method's comment so nobody is surprised. While the option stays off, the setters never touch visibility, because the visibility update inside them only runs when hideEmptyFields is true. A caller who hides the state button today and keeps the option off sees no difference at all. This is also why the setters only call the helper under the flag, even though the helper itself would set VISIBLE. Calling it always would overwrite visibility that callers manage themselves.

One small helper, updateVisibility(View, CharSequence), holds the rule, so all eight call sites follow the same condition. NetImageView, the TextViews and StateButton are all Views, since the layout finds them through findViewById and callers attach click listeners to the button. So the helper can take a plain View. The file already imports View.

The null-child guards stay as they are. Every visibility update sits inside the existing null check for its child, and setHideEmptyFields checks each getter before touching it. A view built with the one- or three-argument constructor has no inflated children. For such a view the option just records the flag and the last values, and nothing else happens, which matches the header comment's promise that calls on a view without the layout are ignored. I'll extend that header comment with a sentence about the new option, so the class-level description stays complete.

Here are two examples. With the option off, setDesc("") sets the description text to empty and leaves the TextView VISIBLE with its space kept. That is today's behaviour, and it stays so. With setHideEmptyFields(true) then setDesc(""), the description TextView becomes GONE. A later setDesc("Fast install") makes it VISIBLE again with that text. Likewise setLogoUrl(null) with the option on still passes null to setImageURL as before, and the logo view becomes GONE. If the caller then calls setHideEmptyFields(false), the logo comes back as VISIBLE.

The order matters in one more case. The option can be switched on before any setter has run. Then the stored logo URL and state are null and the text views are probably empty, so all four children hide until their values arrive. That fits the meaning of the option, since nothing has been supplied yet. Each setter then reveals its own child as data comes in.

A test should pin down several things. First, with the default option, setting empty values leaves every child VISIBLE. Second, with the option on, null and empty values give GONE and non-empty values give VISIBLE, for all four children. Third, enabling the option after the values are set hides exactly the empty ones. Fourth, disabling it makes all children VISIBLE. Finally, on a view built without the layout, the setter and toggle calls do not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows an ad's logo, title, description, state button and ad mark from one inflated layout. Each
  * child is looked up by id on first use and then cached. Each setter skips its update when that
- * child is absent, so calls on a view without the layout are ignored.
+ * child is absent, so calls on a view without the layout are ignored. Optionally, children whose
+ * value is null or empty can be collapsed (GONE) so the remaining children close up.
  */
 package com.torrino.sjmdsp.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,10 @@
     TextView descTextView;
     StateButton stateButton;
     AdMarkView markView;
+    // When true, each setter hides its child while the value is null or empty.
+    boolean hideEmptyFields;
+    String logoUrl;
+    String state;
     public AdInfoView(Context context) {
         super(context);
     }
@@ -70,26 +76,74 @@
         return stateButton;
     }
 
+    public boolean isHideEmptyFields(){
+        return hideEmptyFields;
+    }
+
+    /**
+     * When enabled, the logo, title, description and state button are hidden (GONE) while their
+     * value is null or empty, and shown again once a value is set. The option is applied at once
+     * to the values already set. Disabling it makes all four children visible again.
+     */
+    public void setHideEmptyFields(boolean hide){
+        this.hideEmptyFields = hide;
+        if(this.getLogoImageView()!=null){
+            updateVisibility(this.getLogoImageView(), logoUrl);
+        }
+        if(this.getTitleTextView()!=null){
+            updateVisibility(this.getTitleTextView(), this.getTitleTextView().getText());
+        }
+        if(this.getDescTextView()!=null){
+            updateVisibility(this.getDescTextView(), this.getDescTextView().getText());
+        }
+        if(getStateButton()!=null){
+            updateVisibility(getStateButton(), state);
+        }
+    }
+
+    private void updateVisibility(View view, CharSequence value){
+        if(hideEmptyFields && TextUtils.isEmpty(value)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setLogoUrl(String url){
-        if(this.getLogoImageView()!=null)
+        this.logoUrl = url;
+        if(this.getLogoImageView()!=null){
             this.getLogoImageView().setImageURL(url);
+            if(hideEmptyFields){
+                updateVisibility(this.getLogoImageView(), url);
+            }
+        }
     }
 
     public void setTitle(String title){
         if(this.getTitleTextView()!=null){
             this.getTitleTextView().setText(title);
+            if(hideEmptyFields){
+                updateVisibility(this.getTitleTextView(), title);
+            }
         }
     }
 
     public void setDesc(String desc){
         if(this.getDescTextView()!=null){
             this.getDescTextView().setText(desc);
+            if(hideEmptyFields){
+                updateVisibility(this.getDescTextView(), desc);
+            }
         }
     }
 
     public void setState(String state){
+        this.state = state;
         if(getStateButton()!=null){
             getStateButton().setText(state);
+            if(hideEmptyFields){
+                updateVisibility(getStateButton(), state);
+            }
         }
     }
 
